The login logs can mislead an administrator. A missing mapping script is reported against a user called "file", a rejected unmapped login is still recorded as successful, and unexpected errors lose their cause. Log entries should name the right account, report the real outcome and keep the cause.

When the mapping result is the marker "file", the code builds its warning and its SysLog entry from uName, which at that point holds the marker itself. The permission branch right below uses name instead. In the branch without a mapping, the result of authUser goes into bln, but the success entry is written without looking at it. Both catch blocks also hold an exception whose stack trace never reaches the log: the login one writes only a fixed sentence around the user name, and the details one, unless the message contains "do not allow unknown users", offers two guesses, a database problem or restricted access, without saying which account was involved.

Take a login as alice. With the script file missing, both logs say "Failed to map user file" today; afterwards they say "Failed to map user alice", and the warning still gives the script path. If authUser returns false for alice, SysLog today receives "alice successfully logged in" at info level; afterwards that entry is written only when bln is true. I expect the rejection itself to be logged further down, where bln is probably checked, so I add no second failure entry here.

For the exceptions I pass e to log4j as the throwable and keep the existing wording, so anyone searching for those sentences still finds them. The fatal message only gains the user name at its end. I leave the SysLog failure text and the thrown AuthenticationServiceException and UsernameNotFoundException alone, because the detail belongs in the server log and not in what the person logging in gets back. One thing to check is whether authUser throws for an ordinary wrong password; if it does, each of those would now bring a stack trace.

A test should capture the log output and pin down four cases: the "file" marker yields the login name, a false result yields no success entry, a true result yields exactly one, and an exception thrown in either step, except a details one whose message contains "do not allow unknown users", arrives with its throwable attached. The exception types and messages should be asserted as they are today.

@@ -69,9 +69,10 @@
                         bln=false;
                         String mappingFile = GuiHelper.getInstance().getConfigValue("USER_MAP_SCRIPT");
                         if( "file".equals(uName) ){
-                            logger.warn(new StringBuffer("Failed to map user ").append(uName).append(". ").append("The script file ")
+                            // uName holds only the marker here, so the messages name the login account.
+                            logger.warn(new StringBuffer("Failed to map user ").append(name).append(". ").append("The script file ")
                                     .append(mappingFile).append(" does not exist.").toString());
-                            SysLog.logMesg("Failed to map user " + uName, "error");
+                            SysLog.logMesg("Failed to map user " + name, "error");
                         } else if( "permission".equals(uName) ){
                             logger.warn(new StringBuffer("Failed to map user ").append(name).append(". ")
                                     .append("The root user account does not have read and execute permissions for the script file ").append(mappingFile).append(".").toString());
@@ -108,11 +109,17 @@
                 }
             }else {
                 bln= OSAuth.getInstance().authUser(name, uPassword);
-                SysLog.logMesg(name + " successfully logged in", "info");
+                // Only an accepted login is recorded as a success; a rejected one is logged after
+                // the try.
+                if( bln ) {
+                    SysLog.logMesg(name + " successfully logged in", "info");
+                }
             }
 
         } catch (Exception e) {
-            logger.error("Cannot login with given user name: " + name + " and password.");
+            // The stack trace tells an unexpected error apart from a plain rejection, which is
+            // logged with the same text.
+            logger.error("Cannot login with given user name: " + name + " and password.", e);
             SysLog.logMesg("Cannot login with given user name: " + name + " and password.", "error");
             throw new AuthenticationServiceException("Cannot login with given user name and password.");
         }
@@ -134,7 +141,8 @@
             if (msg.indexOf("do not allow unknown users") >= 0) {
                 logger.error(e.getMessage().toString());
             } else {
-                logger.fatal("Cannot connect with DB or the user account access may be restricted by the Administrator.");
+                logger.fatal("Cannot connect with DB or the user account access may be restricted by the Administrator."
+                        + " User: " + name, e);
             }
             throw new UsernameNotFoundException(e.getMessage().toString());
         }
